Today the tag picker writes every toggle straight into the flags of the caller's tag list, so only OK is meant to apply a choice, yet the back icon, the left strip, the system back key and a touch outside keep it all the same. A user who taps a few tags, or Reset, and then backs out still finds the list changed, and the next screen that reads the list sees choices that were never confirmed. Leaving the dialog any way other than OK should put every tag back to how it was when the dialog was opened.

The dialog has no state of its own for the selection. Each row tap in onItemClick flips `setSelected` on the ProductTag at `position - listView.getHeaderViewsCount()`, and Reset clears every flag in `tags`. Both write straight into the list the caller passed in, which is the same instance the caller keeps and reads after `onConfirm`. The OK handler calls the listener and then `dismissDialog()`. The back icon and the left strip call `dismissDialog()` as well, just without the listener. So the only thing that sets OK apart is the callback. The flags are already changed by the time any close path runs.

That is the weakness. A caller that reads the list at some later point, for example when the screen is rebuilt or the dialog is opened again, sees selections the user walked away from. The class comment says the caller reads the choices after onConfirm, which suggests confirm is what commits them. The code does not honour that. The same goes for Reset. Its comment says it leaves the dialog open and does not notify the listener, but its clearing is just as permanent as a confirmed choice.

There are also two close paths the class does not handle itself. `dialog.setCanceledOnTouchOutside(true)` lets a touch outside cancel the dialog, and the system back key cancels it too. Both go through the dialog's own cancel and never reach `dismissDialog()`. Any rollback that only lives in the button handlers would miss them, so the fix has to hook the dialog's cancel notification as well.

I want a remembered selection. When the dialog opens, I record which tags are selected. OK keeps the current flags and records them as the new baseline. Every other way out puts the flags back to the recorded state and refreshes the adapter. I store the remembered tags as a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on ProductTag defining equality in a way that suits this. Two distinct tags with the same name must not be confused, and identity is exactly the question being asked: was this very object selected when the dialog opened?

The code itself suggests another approach: keep a private copy of the list and only copy flags into the caller's list on OK. That would mean the adapter shows a list other than `tags`. `loadTags` would have to fill two lists. And the caller could no longer see the fetched tags in its own list after a load, which the class comment promises. Working on the shared list and rolling back on cancel keeps all of that as it is. It only adds a snapshot and a restore. A parallel array of booleans indexed by position would also be lighter, but it breaks as soon as the list contents are replaced, which `onSuccess` does with `tags.clear()` and `tags.addAll(...)`.

The load path needs care. When the caller passes an empty or null list, `loadTags` is started during construction. The result may arrive before `show()` or after it. If it arrives after, the snapshot taken in `show()` was taken on an empty list. A cancel would then unselect the tag that `onSuccess` just marked from `selectedTagName`. The user cannot have toggled anything while the list was empty, so the freshly loaded and marked state is the true starting point. I therefore record the selection again at the end of the successful load branch, right after the marking loop and before the adapter refresh. If the result arrives before `show()`, recording it twice does no harm.

The OK handler records the selection first, then calls the listener, then dismisses. Recording at OK is needed even though `show()` records again anyway on the next open. Without it, a cancel before any reopen, such as a stray cancel event, could undo the confirmed choice. The back icon and the left strip move to a new cancel helper that restores and then runs the existing `dismissDialog()`. So the slide-out animation is untouched. For the touch-outside and back-key paths I register an `OnCancelListener` on the dialog that only restores. Those paths never ran the animation before, and this task does not change that. `dialog.dismiss()`, which `dismissDialog()` uses, does not fire the cancel listener. So OK never triggers a rollback, and the back icon does not restore twice.

The left strip's listener fires for every touch event, not just the press. The existing comment says so, and I leave that behaviour alone. The restore is idempotent, so a down and a move that each call the cancel helper set the same flags twice and refresh the adapter twice. Nothing else changes.

Edge cases. Reset followed by OK clears everything for good. Reset followed by back puts the opening selection back. A tag that is in the list but was not in the remembered set ends up unselected after a cancel. That only matters if the caller adds tags to the list between opening and cancelling, and then unselected is the sensible default. The restore calls `adapter.notifyDataSetChanged()`. The adapter is built in `initList` before any listener can fire, so it is never null there. The cancel listener is registered in `initDialog` before `initList` runs, but it is only invoked once the dialog is showing.

Here is a concrete case. The caller passes tags "茶叶" (selected) and "花茶" (unselected) and opens the dialog. The user taps "花茶" and then the back icon. Today both tags end up selected in the caller's list. With the change, the back icon restores from the set recorded in `show()`, which holds only the "茶叶" object. So "花茶" goes back to unselected and "茶叶" stays selected.

A second case starts from the same opening state. The user presses Reset and then taps outside the dialog. Today both flags are false afterwards. With the change, the cancel listener puts "茶叶" back to selected. If the user instead presses Reset and then OK, the selection is recorded as empty, the listener runs, and both tags stay unselected, exactly as today.

Several comments become false and need updating. The class header now has to say that toggles only stick on OK and that every other exit rolls them back. The Reset comment has to say the clearing is undone unless OK follows. The left-strip comment has to say a touch cancels rather than just closes. The `dismissDialog()` doc now names OK and the cancel helper as its callers instead of the three handlers. `show()` gets a note that it records the opening selection.

The new imports are `android.content.DialogInterface` for the cancel listener, and `java.util.IdentityHashMap` and `java.util.Set` for the snapshot. `Collections` is already imported. The public surface stays the same. The constructor, `show()` and `OnTagConfirmListener` with its single `onConfirm` are unchanged, so the existing test that builds the dialog with a list and "茶叶" and calls `show()` compiles and behaves as before.

A test should pin down several things. Toggling a row and clicking the back icon leaves the caller's flags as they were at `show()`. Toggling and clicking OK keeps the toggle and calls `onConfirm`. Reset followed by `dialog.cancel()` restores the opening selection. After a confirm, a reopen followed by a cancel keeps the confirmed state and does not fall back to the original one.

@@ -2,6 +2,9 @@
  * Full-screen tag picker dialog that lists product tags, lets the user toggle any number of them,
  * and tells a listener when OK is pressed. Selections are stored as flags on the ProductTag
  * objects in the list passed in, so a caller holding that list reads the choices after onConfirm.
+ * Toggles only stick when OK is pressed: leaving the dialog any other way (back icon, left strip,
+ * system back key or a touch outside) puts every flag back to the state it had when the dialog was
+ * opened.
  * When the list is null or empty, tags are fetched asynchronously into the same list, sorted by
  * name key, and the tag matching selectedTagName is marked. Showing and every dismiss path run
  * slide-in or slide-out animations on the content layout.
@@ -9,6 +12,7 @@
 package com.ixdelin.mobile.module.product.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TagFilterDialog {
 
@@ -55,6 +61,14 @@
      */
     private int tagCount;
     private String selectedTagName;
+
+    /**
+     * Tags that were selected when the dialog was last opened, confirmed or filled by a load,
+     * compared by identity. Leaving the dialog by any path other than OK puts the flags back to
+     * this state.
+     */
+    private Set<ProductTag> committedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<ProductTag, Boolean>());
 
     public interface OnTagConfirmListener {
         void onConfirm();
@@ -95,7 +109,8 @@
         titleText = (TextView) dialog.findViewById(R.id.tag_dialogtext);
         emptyView = dialog.findViewById(R.id.tag_empty);
 
-        // Clears every flag but leaves the dialog open and does not notify the listener.
+        // Clears every flag but leaves the dialog open and does not notify the listener; the
+        // clearing is undone like any other toggle unless OK is pressed afterwards.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +121,11 @@
             }
         });
 
+        // OK is the only path that keeps the toggles: the current flags become the new baseline.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSelection();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -119,21 +136,29 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
-        // Any touch on the left strip, including the first press, closes the dialog; returning
-        // false leaves the event unconsumed.
+                cancelDialog();
+            }
+        });
+
+        // Any touch on the left strip, including the first press, cancels the dialog and rolls
+        // the selection back; returning false leaves the event unconsumed.
         left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissDialog();
+                cancelDialog();
                 return false;
             }
         });
 
         dialog.setCanceledOnTouchOutside(true);
+        // The system back key and a touch outside cancel the dialog without going through the
+        // buttons, so the selection is rolled back here as well. dismiss() does not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
 
         initList();
     }
@@ -184,8 +209,40 @@
     }
 
     /**
-     * Shared by OK, the back icon and the left strip; the slide-out animation is started after
-     * dismiss is requested.
+     * Remembers which tags are selected right now, so that a later cancel returns to this state.
+     */
+    private void commitSelection() {
+        committedSelection.clear();
+        for (ProductTag tag : tags) {
+            if (tag.isSelected()) {
+                committedSelection.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Puts every flag back to the state remembered by commitSelection and refreshes the rows.
+     * Tags that were not in the list when it was remembered end up unselected.
+     */
+    private void restoreSelection() {
+        for (ProductTag tag : tags) {
+            tag.setSelected(committedSelection.contains(tag));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the back icon and the left strip: drops unconfirmed toggles, then closes with the
+     * usual slide-out animation.
+     */
+    private void cancelDialog() {
+        restoreSelection();
+        dismissDialog();
+    }
+
+    /**
+     * Shared by OK and cancelDialog; the slide-out animation is started after dismiss is
+     * requested.
      */
     private void dismissDialog() {
         dialog.dismiss();
@@ -221,6 +278,10 @@
                                 }
                             }
 
+                            // The list was empty until now, so nothing can have been toggled; the
+                            // loaded and marked state is what a cancel should return to.
+                            commitSelection();
+
                             adapter.notifyDataSetChanged();
                         } else {
                             sideBar.setVisibility(View.GONE);
@@ -234,8 +295,12 @@
                 });
     }
 
+    /**
+     * Records the current selection as the state that any exit other than OK returns to.
+     */
     public void show() {
 
+        commitSelection();
         dialog.show();
         dialogLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_right_in));
     }
